When the value picker cannot load its rows, or a filter run fails, the exception escapes the coroutine and takes the whole app down. The user loses the open form and never learns which field was at fault. A failed load or filter run should leave the picker open and empty, name the field, and give the reason where the empty-state messages appear now. It must not claim that there are no values. The failure should also reach the device log with its stack trace. Successful loads, cancelled filter runs and the existing empty-state texts must stay as they are.

Two coroutines in this view model do the real work. The one started in `init` picks a loader and assigns its result to `items`. The one started in `filterItems` runs the filter and assigns its result to `filteredItems`. Both use a bare `viewModelScope.launch`, and neither body has a `try`.

That is the cause of the problem. An exception thrown on `Dispatchers.Default` is rethrown by `withContext` inside the launched coroutine. `viewModelScope` has a supervisor job but no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android ends the process. The loaders probably read feature tables and domains, so a failure there is a realistic case and not only a programming mistake.

Catching the exception alone is not enough. If `items` simply stayed empty, `title` and `subtitle` would take their first branch and show the ordinary empty-state texts. The user would then read that the field has no values, although the app failed to find out. Both derived values therefore have to check for a failure before they check whether `items` is empty.

The two launches need the same handling, so I put it in one private function, `publishRows`. It takes the target `MutableLiveData`, a way to record the failure, and the suspending work. I considered a `CoroutineExceptionHandler` on each launch, but a handler runs on whatever thread the failing coroutine finishes on, after the coroutine is already over. Setting LiveData and deciding whether the run is still current is simpler in a `catch` block on the main thread.

The `try` covers only the work and not the assignment to the target. `setValue` calls active observers synchronously, so an assignment inside the `try` would also catch a bug in a UI observer and report it as a load failure. With the assignment after the `try`, such a bug still surfaces exactly as it does today. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still fatal.

Cancellation needs care, because `filterItems` cancels the previous run on every restart. `CancellationException` is rethrown first, so a superseded run ends silently as before. There is a second case: a run that is already cancelled can still throw an ordinary exception, and `withContext` may deliver that exception instead of the cancellation. If "a" is typed and then "ab", a late failure of the "a" run must not blank the "ab" rows. Calling `ensureActive()` at the start of the general `catch` block stops it, because it throws for a cancelled job before anything is logged or published.

I keep the load failure and the filter failure in separate fields. After a failed load `items` is an empty list, and a filter run over an empty list most likely succeeds. With a single field, that success would erase the load failure, and the picker would fall back to claiming that there are no values. With two fields, only the operation that failed can clear its own failure, and the load failure takes precedence when both are set.

The fields are plain properties and not LiveData, because `publishRows` always records the outcome before it assigns the target. Both `items` and `filteredItems` are already sources of `title` and `subtitle`, so the assignment that follows makes both of them recompute with the new failure state. This depends on the order of two statements, so a comment beside the fields states it. Everything here runs on the main thread, which means the fields need no synchronisation.

For the texts I use what is at hand. A new string resource would have to be added and translated outside this class, so the title becomes `attributePopupField.label`, which tells the user which field is affected, and the subtitle becomes the exception's `localizedMessage`. If that message is null or blank, the subtitle falls back to `toString()`, which at least names the exception class. Some of these messages will be technical, but they are accurate, and a friendlier wording can replace them later without touching the control flow.

Take a field labelled "Material" whose loader throws `IllegalStateException("Table not loaded")`. Today the exception leaves the coroutine and the app stops. With the new code `items` is assigned an empty list, the title reads "Material" and the subtitle reads "Table not loaded". If the user then types "xy" and that filter run succeeds, both texts stay the same, because `loadFailure` is still set. Now take five loaded rows, the filter "xy" and a filter run that throws a `NullPointerException` without a message. Today that also stops the app. With the new code `filteredItems` becomes empty and the subtitle reads "java.lang.NullPointerException". The next filter change starts a new run, and if it succeeds, it clears `filterFailure` and publishes its rows.

On a filter failure I publish an empty list and do not keep the previous rows. Those rows belong to an older filter text, so showing them under the new text would mislead, and a non-empty list would also suppress the explanation. The factory builds this class with the field and the application, and the loaders call `createItem` and `createNullItem` on it, so I leave all of those signatures alone. Since the exception no longer reaches a crash report, `publishRows` logs it with the field name and the stack trace.

Tests should use a main dispatcher they control and observe `title`, `subtitle` and `filteredItems`, because a mediator does nothing without an active observer. They should pin down a failing load, a filter change after a failing load, a failing filter run followed by a successful one, and an exception with a null message. The most valuable case is a cancelled run that throws late: the rows of the newer run must survive it. One more test should confirm that an empty but successful load still gives the present empty-state texts.

@@ -2,13 +2,15 @@
  * Backs a value picker for one attribute popup field. On creation it loads the candidate rows into
  * items on a background dispatcher. filteredItems reruns the filter whenever items or the filter
  * text change, and cancels the previous run so only the newest result is published. title and
- * subtitle derive empty-state messages from items, filteredItems and filter. Each row built by
+ * subtitle derive empty-state messages from items, filteredItems and filter, or report why loading
+ * or filtering failed. Each row built by
  * createListItem marks itself selected by comparing its value with the field's current value, and
  * reports a click as a SelectedValue event in pendingSelection.
  */
 package velmeza
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,8 +24,10 @@
 import com.esri.arcgisruntime.data.FeatureTemplate
 import com.esri.fieldmaps.beta.R
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +55,14 @@
      * state while rows are still loading.
      */
     @JvmField val items = MutableLiveData<List<Any>>(emptyList())
+
+    // Why the load and the latest filter run failed, or null if they did not. They are separate
+    // because filtering the empty rows of a failed load can succeed, and that must not hide the
+    // load's failure. publishRows sets them before it assigns the rows, and that assignment makes
+    // title and subtitle read them again.
+    private var loadFailure: Exception? = null
+    private var filterFailure: Exception? = null
+
     private val pendingSelection = MutableLiveData<Event<SelectedValue>?>()
     /**
      * The same instance as pendingSelection and pendingSelectionView, so one write reaches
@@ -88,8 +100,8 @@
             // its job is cancelled. If "a" is typed and then "ab", the slower "a" run cannot
             // overwrite the "ab" rows.
             filterItemsJob?.cancel()
-            filterItemsJob = viewModelScope.launch {
-                value = withContext(Dispatchers.Default) {
+            filterItemsJob = publishRows(this, "filter", { filterFailure = it }) {
+                withContext(Dispatchers.Default) {
                     // Reads items and filter when the run starts, so a change made during the run
                     // only takes effect through the next restart.
                     filterItemsAsync(
@@ -112,7 +124,11 @@
             // Before the first filter run finishes, the value is null, and that counts as empty
             // here.
             value = if (filteredItems.value.isNullOrEmpty()) {
-                if (items.value.isNullOrEmpty()) {
+                val reason = failureReason()
+                if (reason != null) {
+                    // Checked first, because a failed load also leaves items empty.
+                    reason
+                } else if (items.value.isNullOrEmpty()) {
                     applicationResources.getString(R.string.popup_value_picker_empty_state_subtitle)
                 } else if (!filter.value.isNullOrEmpty()) {
                     // Example: items has 5 rows, filter is "xy" and no row matches, so the
@@ -140,12 +156,14 @@
 
     /**
      * Uses the same branch order as subtitle, but the filtered title does not include the filter
-     * text.
+     * text. After a failure it is the field's label, and subtitle gives the reason.
      */
     val title = MediatorLiveData<String?>().apply {
         fun updateTitle() {
             value = if (filteredItems.value.isNullOrEmpty()) {
-                if (items.value.isNullOrEmpty()) {
+                if (failureReason() != null) {
+                    attributePopupField.label
+                } else if (items.value.isNullOrEmpty()) {
                     applicationResources.getString(R.string.popup_value_picker_empty_state_title)
                 } else if (!filter.value.isNullOrEmpty()) {
                     applicationResources.getString(
@@ -164,12 +182,43 @@
         addSource(filter) { updateTitle() }
     }
 
+    // The text that explains a failed load or filter run, or null when neither failed.
+    private fun failureReason(): String? {
+        val failure = loadFailure ?: filterFailure ?: return null
+        return failure.localizedMessage?.takeIf { it.isNotBlank() } ?: failure.toString()
+    }
+
+    // Runs load and assigns its rows to target. If load fails, target gets an empty list and the
+    // exception is logged and recorded, so the picker stays open and can explain itself.
+    private fun publishRows(
+        target: MutableLiveData<List<Any>>,
+        action: String,
+        recordFailure: (Exception?) -> Unit,
+        load: suspend () -> List<Any>
+    ): Job = viewModelScope.launch {
+        // Only load is guarded. An exception from an observer of target is not a load failure.
+        val rows = try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cancelled run can still fail late, and must not replace the rows of a newer run.
+            ensureActive()
+            Log.e("PopupValuePicker", "Could not $action the values of field $fieldName", e)
+            recordFailure(e)
+            target.value = emptyList()
+            return@launch
+        }
+        recordFailure(null)
+        target.value = rows
+    }
+
     init {
-        viewModelScope.launch {
+        publishRows(items, "load", { loadFailure = it }) {
             // Branch order decides the loader. An input kind of Type wins even when the field has
-            // groups, groups win over the plain value list, and the assignment then triggers
-            // filteredItems.
-            items.value = when {
+            // groups, groups win over the plain value list, and assigning the rows to items then
+            // triggers filteredItems.
+            when {
                 attributePopupField.inputKind == InputKind.Type -> {
                     withContext(Dispatchers.Default) { findAllTypesAsync(attributePopupField) }
                 }
